Converting an RGB color to CMYK always moves the whole gray part of the color into black. Callers who want less black, or none, have no way to say so. The conversion also drifts: reading an RGB color back from its CMYK form can give slightly lighter values than went in.

Let callers choose the share of black when they convert, and make every such conversion read back as exactly the original RGB color. Converting without a choice must still use the most black possible, though its cyan, magenta and yellow may rise by one step. Refuse shares outside the valid range.

The constructor that takes a Color inverts the three RGB elements, takes the smallest of them as black, subtracts it from each and stretches the remainder by 255 / (255 - k). That smallest value is the largest amount of black the color can carry, and nothing lets a caller ask for less. A dark gray of 40, 40, 40 always becomes 0, 0, 0, 215, black ink only, even when the caller would rather build it partly from the three colored inks.

The arithmetic itself does not need the maximum. Any black value from zero up to that smallest element leaves non-negative remainders, and the same stretch works for it. getRgb already does the reverse for whatever black it finds: it scales each element by 255 - k and adds k. So a chosen share fits the existing model, and the packed layout needs no new information.

What gets in the way is precision. Both directions cast to int, which cuts the fraction off. The forward direction loses up to a step on each colored element, and the reverse direction cuts again before subtracting from 255, so the errors push the same way, towards lighter RGB values. If I offer several separations of one color while that stays, each could read back as a slightly different color, which makes the choice hard to trust.

Take the RGB color 200, 100, 50. Inverted it is 55, 155, 205, and black is 55. The present lines compute 0, then 127.5 cut to 127, then 191.25 cut to 191. Reading back, green gets 127 / 255 * 200 + 55, about 154.6, cut to 154, so it returns 101. Blue gets about 204.8, cut to 204, so it returns 51. The color comes back as 200, 101, 51.

With rounding to nearest in both directions, the same input gives 0, 128, 191 and black 55. Green reads back from about 155.4, which rounds to 155 and returns 100. Blue reads back from about 204.8, which rounds to 205 and returns 50. The result is 200, 100, 50, exactly what went in.

This holds for every color, not just for a lucky example. Rounding the forward value leaves an error of at most half a step, and the reverse direction multiplies that error by (255 - k) / 255. With any black present the factor is below one, so the error stays under half and rounding lands on the original element. With no black the forward value is a whole number already and there is no error to carry.

Now the new capability on the same color with a share of one half. Half of 55 is 27.5, which rounds to 28. The remaining elements become 30, 143 and 199. Reading them back gives roughly 54.7, 155.3 and 205.1, which round to 55, 155 and 205, and so to 200, 100, 50 again. With a share of zero the elements are simply 55, 155, 205 and 0.

I want the share to be a second constructor argument, a double from 0.0 to 1.0, with the one-argument constructor passing 1.0. A share relative to the gray part is easier to use than an absolute black value, because an absolute value would have to be checked against each color's own maximum. Multiplying by a number no greater than one and then rounding can never exceed that maximum, so the subtraction stays safe. Rounding only in the new constructor and leaving the old path as it was would mean two conversions that disagree at a share of 1.0, which I find worse than a one-step shift.

That shift is the part existing callers can notice. The PDF indexed color space code builds a CmykColor from a palette color and writes its elements out as bytes, so some of those bytes may go up by one. Black does not move for them, since a share of 1.0 multiplies the smallest element by exactly one. Files already written are unaffected in how they are laid out; only the color values in newly written palettes come closer to the source. getRgb may likewise return an element one lower than before, including for colors built directly from four elements.

Pure black deserves care. There k is 255 and the scale is zero, so the present code divides zero by zero and relies on NaN being cast to 0. The result is right, but by accident of the cast. I prefer to say it outright: when black is 255, nothing remains for the other inks. A share slightly below one can also round up to 255, and the same answer is correct there, because that only happens when all three inverted elements are 255. At a share of one half, black becomes 255, 255, 255 and 128, which reads back as 0, 0, 0.

The share must be validated, since a value above one could take out more black than an element holds, and a negative one would wrap when masked into a byte. I write the check as the negation of the accepted range so that NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through and silently yield no black. An IllegalArgumentException with a clear text fits a bad argument here.

The two directions belong in a pair of small private methods, because their being inverses of each other is the property everything rests on, and each formula is otherwise repeated for three elements. The reverse one also no longer needs the clamp to 255: an element of at most 255 scaled by 255 - k, plus k, cannot exceed 255. The algorithm comment should show the share and the stretch, and the documentation of getRgb should say that converted colors come back unchanged while still calling the result an approximation for CMYK colors in general.

A test should pin the round trip over a broad grid of RGB values with shares such as 0.0, 0.3, 0.5 and 1.0, comparing the red, green and blue elements. It should check the concrete values above, confirm that black at the full share is 0, 0, 0, 255, and confirm that the one-argument constructor matches a share of 1.0. Shares of -0.1, 1.1 and NaN should each be refused. If any tests elsewhere fix exact palette bytes, they probably need their expected values looked at again.

@@ -2,6 +2,9 @@
 
 /**
  * The CmykColor class is used to hold a single 32-bit packed color values corresponding to a CMYK color.
+ * <p>
+ * An RGB color can be converted with more or less black ink. Every conversion of the
+ * same RGB color reads back as that color through {@link #getRgb()}.
  * 
  */
 public class CmykColor {
@@ -36,25 +39,45 @@
     }
 
     /**
-     * Create a CmykColor from an existing RGB-based Color object.
+     * Create a CmykColor from an existing RGB-based Color object, printing as
+     * much of it as possible with black ink.
      * @param color the color to convert to a CMYK color
      */
     public CmykColor(Color color) {
+        this(color, 1.0);
+    }
+
+    /**
+     * Create a CmykColor from an existing RGB-based Color object, choosing how
+     * much black ink is used. Cyan, magenta and yellow have a common gray part
+     * which can be printed with black ink instead. Whatever share is chosen,
+     * {@link #getRgb()} gives back the original color.
+     * @param color the color to convert to a CMYK color
+     * @param blackGeneration the share of the gray part to print with black ink,
+     * from 0.0 (no black at all) to 1.0 (as much black as possible)
+     * @throws IllegalArgumentException if blackGeneration is outside that range
+     */
+    public CmykColor(Color color, double blackGeneration) {
+        if (!(blackGeneration >= 0.0 && blackGeneration <= 1.0)) { // also rejects NaN
+            throw new IllegalArgumentException("Black generation must be between 0.0 and 1.0");
+        }
+
         // Use the naive algorithm - 
         // K = min(C, M, Y)
-        // C = C - K
-        // M = M - K
-        // Y = Y - K
+        // K = K * blackGeneration
+        // C = (C - K) * 255 / (255 - K)
+        // M = (M - K) * 255 / (255 - K)
+        // Y = (Y - K) * 255 / (255 - K)
         
         int c = 255 - color.getR(); // convert to 'subtractive' color 
         int m = 255 - color.getG(); // where 255 is the maximum, not 0
         int blue = 255 - color.getB();
         int k = Math.min(c, Math.min(m, blue));
         
-        double scale = (255 - k);
-        c = (int)(((c - k) / scale) * 255.0);
-        m = (int)(((m - k) / scale) * 255.0);
-        blue = (int)(((blue - k) / scale) * 255.0);
+        k = (int)Math.round(k * blackGeneration);
+        c = removeBlack(c, k);
+        m = removeBlack(m, k);
+        blue = removeBlack(blue, k);
         
         packed = ((c & 0xff) << 24) |
                     ((m & 0xff) << 16) |
@@ -73,6 +96,31 @@
     @Override
     public int hashCode() {
         return packed;
+    }
+
+    /**
+     * Take the black element out of a subtractive color element and stretch
+     * what remains over the whole range.
+     * @param element the subtractive color element, not less than k
+     * @param k the black color element
+     * @return the element to print together with k, rounded to the nearest value
+     */
+    private static int removeBlack(int element, int k) {
+        if (k == 255) {
+            return 0; // black covers everything, nothing remains to stretch
+        }
+        return (int)Math.round((element - k) * 255.0 / (255 - k));
+    }
+
+    /**
+     * Put the black element back into a color element. This is the reverse
+     * of removeBlack.
+     * @param element the color element printed together with k
+     * @param k the black color element
+     * @return the subtractive color element, rounded to the nearest value
+     */
+    private static int addBlack(int element, int k) {
+        return (int)Math.round(element * (255 - k) / 255.0 + k);
     }
 
     /**
@@ -108,14 +156,15 @@
     }
 
     /**
-     * Get an RGB-based Color object approximation for the CMYK color.
+     * Get an RGB-based Color object approximation for the CMYK color. A color
+     * that was converted from RGB gives back exactly the color it came from.
      * @return the RGB color approximation
      */
     public Color getRgb() {
         int k = getK();
-        int red = 255 - Math.min(255, (int)((((double)getC()) / 255) * (255 - k) + k));
-        int green = 255 - Math.min(255, (int)((((double)getM()) / 255) * (255 - k) + k));
-        int blue = 255 - Math.min(255, (int)((((double)getY()) / 255) * (255 - k) + k));
+        int red = 255 - addBlack(getC(), k);
+        int green = 255 - addBlack(getM(), k);
+        int blue = 255 - addBlack(getY(), k);
         
         return new Color(red, green, blue);
     }
